The manage-devices screen gives almost no feedback. When the user has no registered devices, the list is simply blank. When the server rejects the list request, any loaded list is emptied without a word. A successful delete only shows the list reloading. The user should be told plainly when there are no devices, why loading failed, and that a delete worked.

In `callListDevices`, a successful response is parsed into `mArrManageDevicesModels`. If the result is not null, it is bound through a new `DevicesAdapter` and the click listener is attached. Nothing distinguishes an empty list from a full one, so a user with no devices sees an empty `ListView` and cannot tell whether loading finished or broke. In the other branch, where `JSONConvert.isResponseSuccess` is false, a previously loaded list is cleared and `notifyDataSetChanged` is called. No message is shown, so the rows just vanish. In `callDeleteDevice`, success goes straight to a refetch. The only sign that anything happened is the progress dialog and the list redrawing.

The delete path already shows the pattern to follow. When a delete is not successful, it shows `JSONConvert.getMessage(response)` through `ToastUtil.show`. I reuse that for the failed list response, so both requests report server-side refusals the same way. For the two plain notices, "No registered devices" and "Device deleted", I pass literal strings to `ToastUtil.show`, matching how this fragment already builds its dialog texts from literals.

I considered an empty-state view in the layout instead of a toast. That needs a new view in `fragment_settings_manage_devices` and wiring outside this class. A toast also fits how the screen already reports errors.

The empty notice belongs inside the existing null check, after the adapter and listener are set. A null parse result still shows nothing and leaves the adapter and listener as they were, as today, though it sets `mArrManageDevicesModels` to null. The failure message is shown whether or not a list was loaded before. A refusal on the very first fetch is exactly when the user most needs to know why the screen is blank. The comment on that branch has to say that the server's message is now shown as well. The delete confirmation goes before the refetch in the success branch. It therefore appears even if the refetch then fails, and the comment about refetching rather than removing the row locally stays true.

Some examples. A successful list response with an empty array today gives an empty adapter and silence; now it gives the same empty list plus the toast "No registered devices". A response that fails `isResponseSuccess` after a list of two devices was shown today clears the two rows silently; now it clears them and toasts whatever `JSONConvert.getMessage` returns. Deleting the only device now shows "Device deleted". The refetch then returns an empty list, so "No registered devices" follows, and the toasts queue in that order. Because the fetch starts from `initViews`, the empty notice reappears whenever the view is recreated. I think that is acceptable, since the screen is still empty.

A test should pin down four cases: an empty success response shows the empty notice, a non-empty one shows none, a failed response shows the server message with or without a prior list, and a successful delete shows the confirmation before the list is requested again. `onError` keeps its generic server-error toast unchanged.

@@ -105,6 +105,12 @@
 								mArrManageDevicesModels);
 						mListDevices.setAdapter(mDevicesAdapter);
 						mListDevices.setOnItemClickListener(mOnItemClickListener);
+
+						// An empty list would otherwise leave a blank screen with no
+						// explanation.
+						if (mArrManageDevicesModels.isEmpty()) {
+							ToastUtil.show(mActivity, "No registered devices");
+						}
 					}
 				} else {
 					// A failed response empties a previously loaded list. The null check skips
@@ -114,6 +120,9 @@
 						mArrManageDevicesModels.clear();
 						mDevicesAdapter.notifyDataSetChanged();
 					}
+					// Whether or not a list was shown before, the server's message says why
+					// nothing could be loaded.
+					ToastUtil.show(mActivity, JSONConvert.getMessage(response));
 				}
 			}
 
@@ -141,6 +150,8 @@
 					@Override
 					public void onSuccess(String response) {
 						if(JSONConvert.isResponseSuccess(response)){
+							// Confirms the delete even if the refetch below fails.
+							ToastUtil.show(mActivity, "Device deleted");
 							// The list is fetched again rather than the row being removed locally,
 							// so the display matches the server.
 							callListDevices(mPreferenceManager.getUserInfo().getAccess_token());
